ShipmentCallback sends 148778 as the sid in every request it makes: the terminal request and the track request on either path. A screen that works with a different sid cannot use the class at all, and changing the value safely means keeping three literals equal by hand.

Let whoever creates the callback say which sid it should use, and have that one value apply to every request of the chain on both paths. Code that creates the callback as it does today must keep compiling and keep sending 148778, with the same delivery submission and the same failure toasts.

The callback turns a terminal query result into a submitted delivery, and it does so along two paths. If the response has a valid tid, it goes straight to addTrack with that tid. If not, it builds a NameSidParams from terminalName, obtains a tid from the terminal response, and then calls addTrack with that. Both paths end the same way: a successful track response hands its trid to submitDelivery, and a failed one shows its message as a toast.

The limitation is that the sid is a literal. 148778L stands in the IdParams of the direct path, in the NameSidParams, and in the IdParams nested inside the terminal listener. The constructor takes an activity, a client and a terminal name, so a caller has no way to influence it. The comment on the first use even asks the reader to keep all three equal when changing the value, which tells me the value is expected to change and that nothing but care protects it.

Equality across the requests matters more than the particular number. The terminal is requested under one sid and the tid that comes back is then tracked under a sid too; if those differed, the service would probably not find the terminal. So the option has to be a single value for the whole callback. I don't want one setting for the terminal request and another for tracking, because that would make the broken combination expressible.

The natural home is a final field next to terminalName, set by the constructor, since the other inputs of the chain already arrive that way and are public final. A setter would allow the value to change between the terminal request and the track request that follows it, which is exactly the mismatch I want to rule out. The activity creates this callback with three arguments, itself, the client and a logistics name, and passes it to queryTerminal. That call has to keep working, so the three-argument constructor stays and delegates to the new four-argument one with 148778L. The literal then appears in code once, as the value used when nobody chooses.

I could swap the three literals for the field and stop there. But the two track requests are the same code written twice at different depths, and their agreement on the sid is the very thing this option depends on. If the track step lives in one private method that takes only the tid, both paths read the field at the same spot and cannot drift apart. The direct path then calls trackAndSubmit with the response's firstTid, and the terminal listener calls it with the terminal response's tid. The terminal request is the only other reader of the field.

Take a response whose firstTid is 42 and valid. Today the request is IdParams(148778L, 42), and with the three-argument constructor it is the same afterwards. If the callback is created with 5001L as the fourth argument, it becomes IdParams(5001L, 42). Now take a response without a valid tid, a terminalName of "T-7" and a terminal response carrying tid 90. Today that gives NameSidParams("T-7", 148778L) followed by IdParams(148778L, 90). With 5001L it gives NameSidParams("T-7", 5001L) followed by IdParams(5001L, 90), while the three-argument form still produces the first pair.

Failure handling must not shift while the track step moves. A failed track response still shows trackResponse.message on the same activity and nothing is retried, and a failed terminal response still shows its own message without reaching the track step. I pass the sid on as given, with no range check, because nothing here defines which values are valid and a refusal by the service already surfaces as a toast. One thing still has to be checked by anyone who supplies another sid: the query that delivers the first response probably carries a sid as well, and it should be the same one, or firstTid would belong elsewhere.

The comments need to follow. The instruction to keep three uses equal has no purpose once there is one field, so it goes, and the class comment states the rule instead: one sid for every request, 148778L when none is given. The comment on the terminal request should speak of the sid rather than the number. The remark that a failed step ends the chain moves along with the track code it explains.

A test should use a recording TrackClient and pin the parameters. With three arguments, both paths must send 148778 in every request. With a fourth argument, the direct track request must carry it, and on the terminal path both the terminal request and the following track request must carry it. It is also worth pinning that a failed terminal response leads to no addTrack call, and that a successful track response submits its trid on both paths.

@@ -16,16 +16,24 @@
  * There are two paths to submitDelivery. If response.hasValidTid() is true, the track request
  * uses this response's tid directly. Otherwise a request for terminalName runs first, and its tid
  * feeds the same track request.
+ *
+ * Every request carries the same sid: the one given to the constructor, or 148778L if none is.
  */
 public class ShipmentCallback extends NoOpListener {
     public final ToBeDeliveredDetailActivity activity;
     public final TrackClient trackClient;
     public final String terminalName;
+    public final long sid;
 
     public ShipmentCallback(ToBeDeliveredDetailActivity activity, TrackClient trackClient, String terminalName) {
+        this(activity, trackClient, terminalName, 148778L);
+    }
+
+    public ShipmentCallback(ToBeDeliveredDetailActivity activity, TrackClient trackClient, String terminalName, long sid) {
         this.activity = activity;
         this.trackClient = trackClient;
         this.terminalName = terminalName;
+        this.sid = sid;
     }
 
     @Override
@@ -34,41 +42,16 @@
             if (response.hasValidTid()) {
                 // show route
                 long tid = response.firstTid;
-                // 148778L is passed in every request of this class. Keep all three uses equal when
-                // changing it.
-                trackClient.addTrack(new IdParams(148778L, tid), new NoOpListener() {
-                    @Override
-                    public void onTrid(TridResponse trackResponse) {
-                        if (trackResponse.isSuccess()) {
-                            long trid = trackResponse.trid;
-                            ToBeDeliveredDetailActivity.submitDelivery(ShipmentCallback.this.activity, trid);
-                        } else {
-                            // A failed step ends the chain with a toast of that step's message,
-                            // and nothing is retried.
-                            AppUtils.showToast(ShipmentCallback.this.activity, trackResponse.message);
-                        }
-                    }
-                });
+                trackAndSubmit(tid);
             } else {
-                // The request is built from terminalName and the same 148778L as the track
-                // requests.
-                NameSidParams params = new NameSidParams(this.terminalName, 148778L);
+                // The request is built from terminalName and the same sid as the track request.
+                NameSidParams params = new NameSidParams(this.terminalName, this.sid);
                 NoOpListener listener = new NoOpListener() {
                     @Override
                     public void onTid(TidResponse terminalResponse) {
                         if (terminalResponse.isSuccess()) {
                             long tid = terminalResponse.tid;
-                            ShipmentCallback.this.trackClient.addTrack(new IdParams(148778L, tid), new NoOpListener() {
-                                @Override
-                                public void onTrid(TridResponse trackResponse) {
-                                    if (trackResponse.isSuccess()) {
-                                        long trid = trackResponse.trid;
-                                        ToBeDeliveredDetailActivity.submitDelivery(ShipmentCallback.this.activity, trid);
-                                    } else {
-                                        AppUtils.showToast(ShipmentCallback.this.activity, trackResponse.message);
-                                    }
-                                }
-                            });
+                            ShipmentCallback.this.trackAndSubmit(tid);
                         } else {
                             AppUtils.showToast(ShipmentCallback.this.activity, terminalResponse.message);
                         }
@@ -81,4 +64,20 @@
             AppUtils.showToast(this.activity, response.message);
         }
     }
+
+    // The last step of both paths. A failed step ends the chain with a toast of that step's
+    // message, and nothing is retried.
+    private void trackAndSubmit(long tid) {
+        trackClient.addTrack(new IdParams(this.sid, tid), new NoOpListener() {
+            @Override
+            public void onTrid(TridResponse trackResponse) {
+                if (trackResponse.isSuccess()) {
+                    long trid = trackResponse.trid;
+                    ToBeDeliveredDetailActivity.submitDelivery(ShipmentCallback.this.activity, trid);
+                } else {
+                    AppUtils.showToast(ShipmentCallback.this.activity, trackResponse.message);
+                }
+            }
+        });
+    }
 }
